The two popup type getters in the notification preferences are hard to follow. When no valid code is stored, each one sets a provisional type and then overwrites it, or silently leaves it alone, inside several levels of nested if and else, so a reader has to trace every branch to learn which older boolean settings lead to which type. Make the rules for the sleep and active popup types readable from top to bottom, separate from the reading and storing of the code. Every combination of settings must still give and store the same type as today.

Both getters do the same three jobs. They read a stored code through PopupType.fromCode, they work out a type from the older boolean keys when that gives null, and they store the result so the next call finds it. The first and last jobs are short. The middle one is a tree of nested conditions sitting between them, and it is the part that anyone opening these methods actually needs to understand.

The root of the difficulty is the mutable popupType variable. In the sleep getter it becomes NORMAL as soon as the stored code is found to be missing, and in the active getter it becomes SIMPLE. From there the branches either overwrite it or do nothing, and doing nothing is a real outcome. In the sleep getter, NORMAL is never assigned where the condition for it holds; it is simply what survives when the NOTI_POPUP_SIMPLE check fails. The reader has to carry that starting value down through every level.

The active getter is worse, because its starting value and one of its branches coincide. With background popups off, in-sleep popups on and simple-only off, it assigns SIMPLE to a variable that already holds SIMPLE. With background popups on, the SIMPLE outcome has no assignment at all. So the same answer is explicit in one place and implied in another, which makes it easy to break while adjusting a nearby condition.

I want each derivation to live in its own private static method that returns the type as soon as it is known. The getter then keeps the lookup, the NOTI_ALL check and the store, with a single assignment from the derivation in the middle. The provisional NORMAL and SIMPLE assignments go away, because both remaining branches assign popupType before it is returned.

I could flatten the conditions inside the getters with early returns instead, but then every return in the derivation would have to store its code first, or the store would have to be repeated. Splitting the calculation from the storing avoids that: the derivation only answers, and one putInt in each getter records the answer. I also considered one shared derivation for both types, but the rules really differ, and a flag to choose between them would bring back the branching I am trying to remove.

The NOTI_ALL check has to stay in the getters. When it is off, OFF is returned and deliberately not stored, so the type is worked out afresh once notifications come back on. If I pulled that check into the derivation, the OFF would flow into putInt and stick, and a user who turned all notifications off and on again could find popups permanently disabled. Keeping it outside leaves the two sorts of OFF distinct: the one from NOTI_ALL is temporary, the one from the older popup keys is recorded.

For the sleep type the rules become two refusals and a choice. If NOTI_POPUP is off, the answer is OFF; if NOTI_POPUP_IN_SLEEP is off, the answer is OFF; otherwise NOTI_POPUP_SIMPLE picks between SIMPLE and NORMAL. The defaults stay true, true and false. With all three keys unset, the present code starts at NORMAL, passes both outer checks, fails the innermost one and keeps NORMAL. The new form passes both refusals and returns NORMAL from the final choice, and the getter stores that code either way.

The active type has a trap that I must preserve. NOTI_POPUP_SIMPLE is read twice with opposite defaults: true for onlySimplePopup, false for the later check. An unset key therefore counts as simple-only in the first read and as not simple in the second. It looks like a slip that could be folded into one read, but doing so would change results for anyone who never touched that setting. Both reads stay, and so does the comment that explains them.

Take the case where only NOTI_POPUP_IN_SLEEP is set, to false. Today popupInBackground is true, onlySimplePopup is true by default, the second read gives false and popupInSleep is false, so the else-if fires and the active type becomes NORMAL. Under the new form the background branch is not refused, onlySimplePopup does not return early, and the final expression sees an unset simple key with in-sleep popups off, so it returns NORMAL. If NOTI_POPUP_SIMPLE is then explicitly true, the second read gives true and both forms give SIMPLE.

I would deal with the background-off case first, since it is the short one: SIMPLE when in-sleep popups are on and simple-only is off, otherwise OFF. What follows can then assume background popups are on, which removes a level of nesting. The explanatory comment should be divided the same way, so that each half sits beside the condition it describes instead of covering both above a single block.

Nothing that other code depends on should move. The settings screens take getCode from the results of both getters to choose the selected entry, so a different type would show up there at once as a wrong selection. The getter names, their return type and the stored keys and codes all stay as they are, and the two new methods are private. Reads of the older keys also keep their order, and NOTI_POPUP being off still ends the work before the other keys are consulted.

A test should pin the mapping as a table: for each of the four popup keys, the values unset, true and false, with the expected sleep and active types written out. The rows worth singling out are everything unset, giving NORMAL for sleep and SIMPLE for active, and the unset versus explicit NOTI_POPUP_SIMPLE pair above. It should also check that the derived code is stored when NOTI_ALL is on, that nothing is stored when it is off, and that a valid stored code is returned whatever the older keys say.

@@ -59,28 +59,13 @@
         // fromCode returning null, including for the fallback -1, means no valid stored code, so
         // the type is derived.
         if (popupType == null) {
-            popupType = PopupType.NORMAL;
             // When NOTI_ALL is off, OFF is returned without being stored, so the derivation runs
             // again on the next call.
             if (!isNotificationAllEnabled()) {
                 popupType = PopupType.OFF;
             }
             else {
-                // NOTI_POPUP and NOTI_POPUP_IN_SLEEP both on give NORMAL, or SIMPLE when
-                // NOTI_POPUP_SIMPLE is set. Either of the first two off gives OFF.
-                if (AppContext.getAppSettings().getBoolean(AppSettingKey.NOTI_POPUP, true)) {
-                    if (AppContext.getAppSettings().getBoolean(AppSettingKey.NOTI_POPUP_IN_SLEEP, true)) {
-                        if (AppContext.getAppSettings().getBoolean(AppSettingKey.NOTI_POPUP_SIMPLE, false)) {
-                            popupType = PopupType.SIMPLE;
-                        }
-                    }
-                    else {
-                        popupType = PopupType.OFF;
-                    }
-                }
-                else {
-                    popupType = PopupType.OFF;
-                }
+                popupType = deriveSleepPopupType();
                 final int popupTypeCode = popupType.code;
                 AppContext.getAppSettings().putInt(AppSettingKey.NOTI_POPUP_TYPE_SLEEP, popupTypeCode);
             }
@@ -88,47 +73,57 @@
         return popupType;
     }
     
+    /**
+     * NOTI_POPUP and NOTI_POPUP_IN_SLEEP both on give NORMAL, or SIMPLE when NOTI_POPUP_SIMPLE is
+     * set. Either of the first two off gives OFF. The result is not stored here.
+     */
+    private static PopupType deriveSleepPopupType() {
+        if (!AppContext.getAppSettings().getBoolean(AppSettingKey.NOTI_POPUP, true)) {
+            return PopupType.OFF;
+        }
+        if (!AppContext.getAppSettings().getBoolean(AppSettingKey.NOTI_POPUP_IN_SLEEP, true)) {
+            return PopupType.OFF;
+        }
+        return AppContext.getAppSettings().getBoolean(AppSettingKey.NOTI_POPUP_SIMPLE, false) ? PopupType.SIMPLE : PopupType.NORMAL;
+    }
+    
     public static PopupType getActivePopupType() {
         PopupType popupType = PopupType.fromCode(AppContext.getAppSettings().getInt(AppSettingKey.NOTI_POPUP_TYPE_ACTIVE, -1));
         if (popupType == null) {
-            popupType = PopupType.SIMPLE;
             if (!isNotificationAllEnabled()) {
                 popupType = PopupType.OFF;
             }
             else {
-                if (AppContext.getAppSettings().getBoolean(AppSettingKey.NOTI_POPUP, true)) {
-                    // Defaults here are all true. NOTI_POPUP_SIMPLE is read again below with a
-                    // default of false, so an unset key counts as set in onlySimplePopup but as
-                    // unset in that second read.
-                    final boolean popupInBackground = AppContext.getAppSettings().getBoolean(AppSettingKey.NOTI_POPUP_IN_BACKGROUND, true);
-                    final boolean onlySimplePopup = AppContext.getAppSettings().getBoolean(AppSettingKey.NOTI_POPUP_SIMPLE, true);
-                    final boolean popupInSleep = AppContext.getAppSettings().getBoolean(AppSettingKey.NOTI_POPUP_IN_SLEEP, true);
-                    // In background: NORMAL when simple-only is off, or when simple is unset and
-                    // the in-sleep popup is off; otherwise it stays SIMPLE. Not in background:
-                    // SIMPLE when the in-sleep popup is on and simple-only is off; otherwise OFF.
-                    if (popupInBackground) {
-                        if (!onlySimplePopup) {
-                            popupType = PopupType.NORMAL;
-                        }
-                        else if (!AppContext.getAppSettings().getBoolean(AppSettingKey.NOTI_POPUP_SIMPLE, false) && !popupInSleep) {
-                            popupType = PopupType.NORMAL;
-                        }
-                    }
-                    else if (popupInSleep && !onlySimplePopup) {
-                        popupType = PopupType.SIMPLE;
-                    }
-                    else {
-                        popupType = PopupType.OFF;
-                    }
-                }
-                else {
-                    popupType = PopupType.OFF;
-                }
+                popupType = deriveActivePopupType();
                 final int popupTypeCode = popupType.code;
                 AppContext.getAppSettings().putInt(AppSettingKey.NOTI_POPUP_TYPE_ACTIVE, popupTypeCode);
             }
         }
         return popupType;
+    }
+    
+    /**
+     * Derives the active type from the older boolean popup keys. The result is not stored here.
+     */
+    private static PopupType deriveActivePopupType() {
+        if (!AppContext.getAppSettings().getBoolean(AppSettingKey.NOTI_POPUP, true)) {
+            return PopupType.OFF;
+        }
+        // Defaults here are all true. NOTI_POPUP_SIMPLE is read again below with a default of
+        // false, so an unset key counts as set in onlySimplePopup but as unset in that second read.
+        final boolean popupInBackground = AppContext.getAppSettings().getBoolean(AppSettingKey.NOTI_POPUP_IN_BACKGROUND, true);
+        final boolean onlySimplePopup = AppContext.getAppSettings().getBoolean(AppSettingKey.NOTI_POPUP_SIMPLE, true);
+        final boolean popupInSleep = AppContext.getAppSettings().getBoolean(AppSettingKey.NOTI_POPUP_IN_SLEEP, true);
+        // Not in background: SIMPLE when the in-sleep popup is on and simple-only is off.
+        if (!popupInBackground) {
+            return (popupInSleep && !onlySimplePopup) ? PopupType.SIMPLE : PopupType.OFF;
+        }
+        // In background: NORMAL when simple-only is off, or when simple is unset and the in-sleep
+        // popup is off; otherwise SIMPLE.
+        if (!onlySimplePopup) {
+            return PopupType.NORMAL;
+        }
+        return (!AppContext.getAppSettings().getBoolean(AppSettingKey.NOTI_POPUP_SIMPLE, false) && !popupInSleep) ? PopupType.NORMAL : PopupType.SIMPLE;
     }
     
     public static boolean isShowDetailEnabled() {
